The check that sends live playback back to Sports only answers yes or no. A viewer can be sent back because there is no guide context, because the guide belongs to another source, or because the guide's category no longer lists the channel, and the calling screen cannot tell these apart. Let callers find out which cause applied, so the UI can explain or react to it. The existing yes/no answer must stay the same for every input.

The present function works through a chain of early exits and flattens each one into a Boolean. Once the channel is owned and its category is among the hidden ids, `true` can come from a null context, a context source that differs from the owner, a category key that decodes to a different source, a context with no category id, an organized category that is missing or hidden, or a channel that the category filters out. All of that is known at the moment of the return and then lost, so a screen that wants to say something more precise than "back to Sports" would have to repeat the checks.

I move the chain into `livePlaybackReturnReason`, which returns a nullable `LivePlaybackReturnReason`, with null meaning that playback stays in the guide. `shouldReturnLivePlaybackToSports` keeps its name, parameters and the null default for `context`, and simply asks whether a reason exists. The alternative is a second function beside the first that classifies the causes separately, but two copies of the same ordered checks would drift apart. Changing the return type of the existing function would break whoever uses it as a condition, so I leave that alone.

I settle on five reasons. Both source mismatches share `OtherSource`, because to a viewer they mean the same thing: the guide being shown belongs to a different source. The compound condition on `organization` and `organizedCategory` also stays as one test with one reason, `GuideCategoryUnavailable`. Splitting it into absent and hidden would be possible, but in either case the guide category cannot be used, and keeping the condition whole preserves the null checks that the later call on `organization` relies on. A missing context and a context without a category id stay separate, since only the first means that there is no guide to go back to.

Take a channel owned by source "a" in category "12", with "12" hidden. With a null context the present code returns `true`; the new code gives `NoGuideContext`, and the Boolean function still returns `true`. With a Favorites context whose source is "a" and whose category id is null, the present code returns `false`; the new one gives null, so the answer is still `false`.

Order matters here. A Favorites context whose source is "b" returns `true` today because the source comparison runs before the Favorites exit, and it must now report `OtherSource` rather than null. I keep every check in its present position for that reason. When several causes hold at once, the first in that order is the one reported, which is also the one that decides the answer now. The final filter becomes a conditional: an empty result gives `ChannelNotListed`, anything else gives null.

A test should pin one input per reason, the inputs that yield null (no owning source, a category that is not hidden, same-source Favorites, a channel that the category still lists), and the Favorites context from another source. Each case should also assert that the Boolean function agrees with whether a reason is present.

@@ -19,22 +19,39 @@
     playlistId: String?,
     settings: AppSettings,
     context: LiveGuideContext? = null,
-): Boolean {
+): Boolean = livePlaybackReturnReason(channel, playlistId, settings, context) != null
+
+// Why a channel in a hidden category goes back to Sports.
+internal enum class LivePlaybackReturnReason {
+    NoGuideContext,
+    OtherSource,
+    NoGuideCategory,
+    GuideCategoryUnavailable,
+    ChannelNotListed,
+}
+
+// The first check that sends playback back to Sports, or null when it stays in the live guide.
+internal fun livePlaybackReturnReason(
+    channel: Channel,
+    playlistId: String?,
+    settings: AppSettings,
+    context: LiveGuideContext? = null,
+): LivePlaybackReturnReason? {
     // A channel with no owning source never returns.
-    val owned = channel.ownedBySourceOrNull(playlistId) ?: return false
+    val owned = channel.ownedBySourceOrNull(playlistId) ?: return null
     val hiddenCategoryIds = settings.categoryVisibility.hiddenLiveIdsForMultiPlaylistSource(
         sourceId = owned.sourceId,
         otherSourceId = playlistId,
     )
-    if (!hiddenCategoryIds.contains(owned.channel.categoryId)) return false
-    if (context == null) return true
+    if (!hiddenCategoryIds.contains(owned.channel.categoryId)) return null
+    if (context == null) return LivePlaybackReturnReason.NoGuideContext
     // A guide context belonging to another source always sends playback back to Sports.
-    if (context.sourceId != null && context.sourceId != owned.sourceId) return true
+    if (context.sourceId != null && context.sourceId != owned.sourceId) return LivePlaybackReturnReason.OtherSource
     val decodedCategory = context.categoryId?.let(QualifiedCategoryKey::decodeOrNull)
-    if (decodedCategory != null && decodedCategory.sourceId != owned.sourceId) return true
+    if (decodedCategory != null && decodedCategory.sourceId != owned.sourceId) return LivePlaybackReturnReason.OtherSource
     // Favorites keep the channel in the guide even though its category is hidden.
-    if (context.categoryType == LiveGuideContextType.Favorites) return false
-    val categoryId = context.categoryId ?: return true
+    if (context.categoryType == LiveGuideContextType.Favorites) return null
+    val categoryId = context.categoryId ?: return LivePlaybackReturnReason.NoGuideCategory
     // A qualified key is reduced to its plain id; an id that does not decode is used as it is.
     val rawCategoryId = decodedCategory?.categoryId ?: categoryId
     val organization = settings.liveTvOrganization.multiPlaylistOrganizationForSource(
@@ -42,10 +59,13 @@
         fallbackSourceId = playlistId,
     )
     val organizedCategory = organization?.category(rawCategoryId)
-    if (organization == null || organizedCategory == null || organizedCategory.hidden || hiddenCategoryIds.contains(rawCategoryId)) return true
+    if (organization == null || organizedCategory == null || organizedCategory.hidden || hiddenCategoryIds.contains(rawCategoryId)) {
+        return LivePlaybackReturnReason.GuideCategoryUnavailable
+    }
     // The channel returns only if the organized category filters it out.
-    return organization.channelsForCategory(
+    val listedChannels = organization.channelsForCategory(
         categoryId = rawCategoryId,
         channels = listOf(owned.channel),
-    ).isEmpty()
+    )
+    return if (listedChannels.isEmpty()) LivePlaybackReturnReason.ChannelNotListed else null
 }
